Deleting a saved order on the My Orders screen rebuilds every page the pager holds, not just the deleted one. Each page is inflated again, including its grid of order lines, its new line adapter and its currency-formatted title, even though those orders did not change. With several long orders this makes deleting feel sluggish. After a delete, the pages of the remaining orders should be kept and simply moved to their new positions. Only the deleted page should go away. Choose and delete must still act on the order shown on the page that was tapped.

Today the adapter builds one page per saved order in instantiateItem. Each page is an inflated layout with a GridView and a fresh MyOrdersDetailListAdapter over that order's lines. The title shows the total through the content provider's currency and rounding settings. The choose and delete buttons each get the page position as their tag. Each also gets a newly allocated listener instance, so every page build creates two listener objects.

The expensive part is what a delete does. DeleteItemClickListener removes items[index], saves the shortened list and calls notifyDataSetChanged. getItemPosition then always answers POSITION_NONE. The ViewPager therefore destroys every page it currently holds and calls instantiateItem again for each one. The comment says why: the button tags hold positions, and after a removal every later page's tags would be off by one. So positional tags force all pages to be rebuilt. Each rebuild pays for a layout inflation, the view lookups, one currency formatting call and a new grid adapter that lays out its cells again.

The fix is to stop identifying a page's order by position. If each button carries the Order it belongs to, a page stays correct wherever it ends up. getItemPosition can then report where that order now sits. The pager keeps the page and only moves it. Only the page whose order was removed gets POSITION_NONE and is destroyed. To support this, the ViewHolder, which is already stored as the view's tag, gains an order field. getItemPosition reads it back from the view object it receives. Adding a public field to the public ViewHolder is compatible with anything else that might use it.

I look orders up by reference, not with items.indexOf or items.remove(Object). I do not know whether Order overrides equals. If two saved orders had equal contents, an equals-based lookup could make the wrong one current or delete the wrong one, and positional tags never had that risk. A small private indexOfOrder loop comparing with == keeps the old precision. A null order returns -1, so a page built for a null item still gets POSITION_NONE as it does today. The loop is linear, but it runs only on a tap or once per live page after a data change, never per frame.

One alternative the code suggests is to keep positional tags and rewrite them on the surviving pages after a delete. That needs the adapter to track its live views, and it duplicates what the pager already does when getItemPosition returns a real index. Another is POSITION_UNCHANGED. That is wrong here, because pages after the deleted one really do move down by one. Returning the current index lets the ViewPager update each page's position itself.

Since a listener no longer depends on a position, one ChooseItemClickListener and one DeleteItemClickListener can be shared by all pages. I hold them as final fields initialised next to the inflater. They are inner classes, so field initialisers can create them. This drops the two allocations per page build. The listeners read the order from v.getTag() and resolve it with indexOfOrder.

The choose listener keeps its shape. If the order is still in the list it becomes current through setCurrentOrder(..., true). updatePriceDelegate on the MyOrders context still runs either way. The old "index < items.size()" guard becomes "index >= 0". It now skips an order that has already been removed instead of a stale out-of-range position. The delete listener removes by the found index with the int overload of remove, saves only when something was removed, and always calls notifyDataSetChanged, as before. The comments describing positional tags and the rebuild-everything rationale become false, so I rewrite them.

Example: orders A, B, C, with A's and B's pages live. Today, tapping delete on A removes items[0], and both pages are then destroyed and inflated again: B's as position 0 and C's as position 1. B's page is also rebuilt even though nothing about B changed. With the new lines, A is found at index 0 and removed. getItemPosition returns POSITION_NONE for A's page and 0 for B's page, so only A's page is torn down. B's page keeps its inflated views, grid adapter and title. The pager creates only a page it does not yet hold, such as C's, if it needs one.

Second example, continuing: the user then taps choose on C's page. Today that page would have been rebuilt with tag 1, and items.get(1) is C. With the new lines the tag is C itself. indexOfOrder finds it at 1, and C becomes current. A stale button on A's destroyed page would give -1, so setCurrentOrder is skipped while updatePriceDelegate still runs. Before, a stale position could still have pointed at whatever order had moved into that slot.

A test should pin down three things. First, after deleting the first of three orders, getItemPosition returns POSITION_NONE for the deleted page's view and 0 and 1 for the others. Second, choose and delete act on the order attached to the tapped page after earlier pages are removed. Third, two orders with equal contents are told apart. The instantiateItem signature, getCount, the serialised list and the title text do not change, so the MyOrders activity that creates this adapter with R.layout.myorders_item needs no change.

@@ -29,6 +29,10 @@
 	private int resId;
 
 	private LayoutInflater inflater;
+
+	private final View.OnClickListener chooseListener = new ChooseItemClickListener();
+
+	private final View.OnClickListener deleteListener = new DeleteItemClickListener();
 	
 	public MyOrdersListAdapter(Context context, int textViewResourceId, ArrayList<Order> objects)
 	{
@@ -60,11 +64,13 @@
 		{
 			// The total is shown in the current currency using the rounding setting.
 			holder.orderName.setText("< " + context.getString(R.string.my_order) + " (" + Utility.getCurrencyVal(Utility.getContentProvider(context).getCurrentCurrency(), item.getTotalSum(),Utility.getContentProvider(context).isRound()) + ") >");
-			// Both buttons find their order through the page position stored in the tag.
-			holder.choose.setTag(position);
-			holder.choose.setOnClickListener(new ChooseItemClickListener());
-			holder.delete.setTag(position);
-			holder.delete.setOnClickListener(new DeleteItemClickListener());
+			// Both buttons carry the order itself, so the page stays valid when earlier pages are
+			// removed and only its position changes. The listeners are shared by all pages.
+			holder.order = item;
+			holder.choose.setTag(item);
+			holder.choose.setOnClickListener(chooseListener);
+			holder.delete.setTag(item);
+			holder.delete.setOnClickListener(deleteListener);
 			holder.list.setAdapter(new MyOrdersDetailListAdapter(context, R.layout.myordersdetail_item, item.getOrderList()));
 		}
 
@@ -94,10 +100,12 @@
 		public ImageButton delete;
 
 		public ImageButton choose;
+
+		public Order order;
 	}
 	
 	/**
-	 * Makes the tapped order current. The price update runs even when the index is out of range,
+	 * Makes the tapped order current if it is still in the list. The price update runs either way,
 	 * and it needs the context to be MyOrders.
 	 */
 	private class ChooseItemClickListener implements View.OnClickListener
@@ -105,8 +113,8 @@
 		@Override
 		public void onClick(View v)
 		{
-			int index = (Integer) v.getTag();
-			if (index < items.size())
+			int index = indexOfOrder((Order) v.getTag());
+			if (index >= 0)
 			{
 				Utility.getContentProvider(context).setCurrentOrder(items.get(index),true);
 			}
@@ -115,16 +123,16 @@
 	}
 	
 	/**
-	 * Removes the order by position and saves the remaining list. The index check skips a tag
-	 * pointing past the shortened list.
+	 * Removes the tapped order and saves the remaining list. A button whose order is already gone
+	 * removes nothing and only refreshes the pager.
 	 */
 	private class DeleteItemClickListener implements View.OnClickListener
 	{
 		@Override
 		public void onClick(View v)
 		{
-			int index = (Integer) v.getTag();
-			if (index < items.size())
+			int index = indexOfOrder((Order) v.getTag());
+			if (index >= 0)
 			{				
 				items.remove(index);
 				Utility.getContentProvider(context).serializeOrders(context.getApplicationContext(),items);
@@ -134,12 +142,41 @@
 	}
 
 	/**
-	 * POSITION_NONE rebuilds every page after a delete, so the remaining buttons get tags matching
-	 * the new positions.
+	 * Finds an order by reference, so two orders with equal contents are never mixed up.
+	 */
+	private int indexOfOrder(Order order)
+	{
+		if (order == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i) == order)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * After a delete only the page of the removed order is destroyed. Every other page keeps its
+	 * views and grid adapter and just moves to its order's new position; its buttons find the
+	 * order by reference, so they need no new tags.
 	 */
 	@Override
 	public int getItemPosition(Object object)
 	{
+		Object tag = ((View) object).getTag();
+		if (tag instanceof ViewHolder)
+		{
+			int index = indexOfOrder(((ViewHolder) tag).order);
+			if (index >= 0)
+			{
+				return index;
+			}
+		}
 		return POSITION_NONE;
 	}
 
